The timing records for web pages run from the moment a page starts until it ends, whether or not anyone is looking at it. If the user opens a plan page, leaves the app for five minutes and comes back, those five minutes are reported as reading time, so the durations mislead. Let a host screen call pausePageTiming() when it hides the page and resumePageTiming() when it shows it again, and leave the hidden time out of the reported duration. Each page should still report once, and hosts that call neither should get the same durations as today.

A page's time on screen is measured by a TimingRecord. startPageRecord creates one when resolvePageName gives a name and stamps it with System.currentTimeMillis(). endPageRecord stamps the end with the same clock, sends name, params and duration through MobclickAgent.onEventValue, and clears the record. Nothing between those two stamps knows whether the page was in front of the user.

That makes the figure wall-clock time and not viewing time. This view is used inside activities and also inside home fragments and tab pages, where the web content can be out of sight for a long while and still be the current page. A phone in a pocket or a different tab then inflates the number, and a few such cases are enough to distort an average for a page that people really read in seconds.

Take a record that starts at 1,000,000 ms. The host hides the page at 1,010,000, shows it again at 1,310,000, and the page ends at 1,320,000. Today the end stamp is 1,320,000, so the span is 320,000 ms although the user saw the page for 20,000. With the new lines the pause adds 300,000 to pausedMillis, the end stamp becomes 1,020,000, and the span is 20,000.

The tempting way is to end the record on hiding and start a new one on showing. I decide against it because endPageRecord sends an event every time it finds a record, so one visit would turn into two or more events with short durations. The source would suffer too: the name kept in pendingPageName is set to null once used, so the second record would fall back to currentPageKey. Keeping one record open and subtracting the hidden time avoids both.

I also think about having the view detect its own visibility, or tying this to the platform's onPause and onResume on WebView. Either would change reported durations for hosts that ask for nothing, and a view being hidden does not always mean the same thing on every screen. Two explicit calls leave the decision with the host. A host that never calls them keeps timingPaused false and pausedMillis at 0, so the end stamp is simply the current time, as now.

The subtraction can go on the start stamp or on the end stamp. Moving the end is simpler, because it happens once, at the point where the total is known, and the true start is left alone. It does mean the stored end is no longer the instant the page closed but the start plus the visible time. I expect TimingRecord.getDuration to be end minus start, and that has to be checked, along with whether getParams carries the end stamp anywhere that it would matter.

The state needed is small: whether timing is paused, since when, and how much finished pause time the current record has collected. A private helper, pausedMillisAt, gives the total at a given moment including a pause that is still open. Both resumePageTiming and endPageRecord use it, so closing a page while it is hidden needs no special branch and does not lose the last stretch.

Pages can also change while the host is hidden, since a load may finish late. For this reason the pause belongs to the view and not to a record. When startPageRecord runs during a pause, it resets pausedMillis to 0 and moves pausedSince to the new start. Without that move the new page would be charged for hidden time from before it existed, and its end could land ahead of its start.

With numbers: the host pauses at 1,000 ms, a recognised page starts at 5,000, the host resumes at 9,000, and the page ends at 12,000. Today the span is 7,000. With the new lines pausedSince becomes 5,000, the resume collects 4,000, the end stamp is 8,000 and the span is 3,000, which is the time from 9,000 to 12,000. If such a page also ends before the resume, its end equals its start. It still sends its event, with no time in it, which seems right to me: the page was opened, just not seen.

Calls may come unevenly, as host lifecycle callbacks often do. A second pausePageTiming while already paused must not move pausedSince forward, or the first part of the hidden stretch would count as reading time again, so it returns at once. A resumePageTiming without a pause returns at once too. Pausing when no record is open is harmless, because whatever collects in pausedMillis is cleared when the next record starts. All times come from System.currentTimeMillis(), the clock the record already uses. If the user changes the clock during a pause, the jump sits in both the span and the paused total and cancels out.

I keep the scope to the timing record. The new calls do not start or end a page in the analytics library, so page counts do not move. The listener interface stays as it is as well; other classes implement it, and an extra method there would break them for no gain. The class comment and the comment on startPageRecord both describe timing records, so each gets a sentence about paused time. Hosts have to adopt the two calls separately, most likely beside their own pause and resume handling.

Tests should pin down the arithmetic: one pause inside a visit, two pauses that add up, a pause still open at the end, a page that starts during a pause, and a repeated pause that keeps the first moment. One more should confirm that without any pause the end stamp is the current time, and another that a visit with several pauses sends exactly one event. Since the times are read straight from the system clock, a test probably needs short real waits with a tolerance, or a way to control that clock.

@@ -3,8 +3,9 @@
  * appends common parameters and syncs cookies before loading, and maps ERROR_MARKER to a bundled
  * error page. After each page finishes, the client calls onLoginRequired, which tries to rewrite
  * the URL's openid through the handler, or else reports page changes to MobclickAgent and timing
- * records. The flags sessionExpired and callbackSent make the session-restored script callback
- * fire once until reload, logout or a URL rewrite resets them.
+ * records. A host that hides the page can pause the timing records, and the hidden time is then
+ * left out of the reported duration. The flags sessionExpired and callbackSent make the
+ * session-restored script callback fire once until reload, logout or a URL rewrite resets them.
  */
 package com.wellebex.winner.views.webview;
 
@@ -254,14 +255,22 @@
 
 	/**
 	 * Only pages that resolvePageName recognizes get a timing record; its source is the name from
-	 * setPageName, used once, or else currentPageKey.
+	 * setPageName, used once, or else currentPageKey. A record that starts while timing is paused
+	 * collects no time until resumePageTiming is called.
 	 */
 	protected void startPageRecord() {
 		String pageName = resolvePageName();
 		if (!TextUtils.isEmpty(pageName)) {
 			pageRecord = new TimingRecord();
 			pageRecord.setName(pageName);
-			pageRecord.setStartTime(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			pageRecord.setStartTime(now);
+			// Paused time belongs to one record only. A pause still in force is charged to the new
+			// record from its own start, not from the moment the host paused.
+			pausedMillis = 0;
+			if (timingPaused) {
+				pausedSince = now;
+			}
 			if (!TextUtils.isEmpty(pendingPageName)) {
 				pageRecord.setFrom(pendingPageName);
 				pendingPageName = null;
@@ -275,7 +284,10 @@
 	protected void endPageRecord() {
 		// Reports the duration once, then clears the record so a repeated call does nothing.
 		if (pageRecord != null) {
-			pageRecord.setEndTime(System.currentTimeMillis());
+			// The end is moved back by the paused time, so the duration covers only the time the
+			// page was in view.
+			long now = System.currentTimeMillis();
+			pageRecord.setEndTime(now - pausedMillisAt(now));
 			MobclickAgent.onEventValue(getContext(), pageRecord.getName(),
 					pageRecord.getParams(), pageRecord.getDuration());
 			pageRecord = null;
@@ -283,6 +295,14 @@
 	}
 
 	private TimingRecord pageRecord;
+
+	// The pause belongs to the view, so it stays in force when the page changes meanwhile.
+	private boolean timingPaused = false;
+	// start of the current pause, only meaningful while timingPaused is set
+	private long pausedSince;
+	// finished pauses of the current record
+	private long pausedMillis;
+
 	private String pendingPageName;
 
 	private String resolvePageName() {
@@ -307,6 +327,39 @@
 		return null;
 	}
 
+	/**
+	 * Stops the clock of the timing records, for a host that hides the page. The current record
+	 * stays open and is still reported once. Repeated calls keep the first pause.
+	 */
+	public void pausePageTiming() {
+		if (timingPaused) {
+			return;
+		}
+		timingPaused = true;
+		pausedSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Lets the clock run again after pausePageTiming. Does nothing if timing is not paused.
+	 */
+	public void resumePageTiming() {
+		if (!timingPaused) {
+			return;
+		}
+		pausedMillis = pausedMillisAt(System.currentTimeMillis());
+		timingPaused = false;
+	}
+
+	/**
+	 * Paused time of the current record up to now, including a pause that is still open.
+	 */
+	private long pausedMillisAt(long now) {
+		if (timingPaused) {
+			return pausedMillis + (now - pausedSince);
+		}
+		return pausedMillis;
+	}
+
 	public void notifyBack() {
 		// sent customMsg
 		loadUrl("javascript:appCallBack({type:4});");
